On the delayed path, the node for a key and request is removed from the repository only when every step succeeds. If the wait is cancelled, or launching the preload or running onComplete throws, removeNode never runs, so the repository probably keeps a stale entry that can get in the way of later requests for that key. Once the delayed path has been chosen, the node should be removed exactly once however that path ends. The original failure must still reach the caller, and onFinish should keep meaning a successful finish. Successful runs must behave as they do today.

The delayed path ends with repository.removeNode(key, request) and then onFinish. That removal sits after the switch, and the only way to reach it is for the delay, the optional preload launch and onComplete all to return normally. Nothing in these lines runs the removal when one of those steps fails.

Two kinds of failure matter. The first arrives on resumption: when the delay is cancelled, the coroutine is resumed in state 2 with a failed result, and CollectionUtils.throwOnFailure(result) throws before anything else useful happens. The same holds in state 3 when onComplete has suspended and later fails. The second kind is direct: onComplete or the launch call throws while invokeSuspend is still on the stack. Both leave the method without passing the tail.

Cancellation is the case I expect most often. A delay exists to be waited on, and a scope that goes away during the wait is an ordinary event in coroutine code, not a fault. So the gap is on a routine route through this class.

The header comment says the path is taken only after repository.dispatchEvent(key, request, maxAttempts) has returned true, and the path finishes by removing the node. I read those two calls as a pair: the first probably registers the node, the second gives it back. What a leftover node does to a later dispatchEvent for the same key depends on GestureRegistry and still has to be checked, but an unpaired registration is wrong under any reading I find likely.

Take key "profile" with a delayMillis of 500, and cancel the scope during the wait. Today the run has set stateIndex to 2 and returned the suspended marker. It resumes in case 2, throwOnFailure throws the cancellation, and the method exits with zero calls to removeNode. With the new code the same resumption goes to runDelayedPath, the same call throws inside a try, removeNode("profile", request) runs once, and the same exception is thrown onward. onFinish is not called in either version.

For a second example, let the delay return at once and let onComplete throw an IllegalStateException immediately. Today that exception leaves from the inline part of case 0, again with no removal. In the new code it is caught in the same try, the node is removed, and the caller still gets that IllegalStateException.

The simplest repair would be to wrap the existing steps where they stand. The trouble is that they stand twice: the work after the delay is written once inline in case 0 and again in case 2, and the state 3 check is a third place that can throw. I would need three guards that agree with one another, and the next person to touch one copy could easily miss the others.

So I move the whole delayed path into one private method, runDelayedPath, and put a single try around it. Inside, a small switch on stateIndex picks the entry point. State 0 starts the delay and, if it returns at once, falls through to state 2, which launches the preload and runs onComplete. State 3 has nothing left to do but reach the tail. The fall-through says directly what the duplicated code says by repetition.

A finally block is tempting but wrong here. The method also returns when it suspends, and a finally would run on that return and remove the node while the delay is still pending. I catch Throwable instead and rethrow it, so a suspended return passes through untouched. The rethrow needs no throws clause, because none of the calls in the try declares a checked exception and the compiler tracks that for a catch variable that is never reassigned.

The successful removal stays outside the try. If it were inside, an exception from removeNode itself would land in the catch and trigger a second call. The same goes for an exception from onFinish, which comes after the removal. Keeping both beyond the catch gives at most one removal attempt per run. If removeNode throws while it is cleaning up after another failure, its exception replaces the first one, as in any plain cleanup block, and I accept that.

onFinish stays a success callback. Today it runs only after onComplete has returned normally, and code listening for a FinishEvent probably treats it as a sign that the work is done. Calling it on cancellation would be a new meaning that the need does not call for, so only the removal moves to the failure route.

I leave the onLoaded path alone. It returns Unit without touching the node, and state 1 keeps its own check and return. That includes the case where dispatchEvent returned true and onStart then chose onLoaded; whether the node should be released there is a question about the intended contract, and I don't want to settle it as a side effect. An exception from onStart itself also falls before the guarded part and behaves as it does now.

The scope needs a little care. State 2 reads it from L$0 in both routes, which works for an immediate delay because state 0 took it from that same field and nothing has cleared it in between. The field is still set to null before onComplete, and stateIndex is still set before each call that may suspend. throwOnFailure now sees the state 0 result twice on this path, which is harmless because it has already passed once.

Tests should drive the delayed path with a recording repository. I would pin one removeNode call and no FinishEvent for a cancelled delay, for an onComplete that throws at once and for one that suspends and then fails, each time with the original exception coming out. A successful run should still give preload launch, onComplete, removeNode, onFinish in that order, both when the delay suspends and when it does not. One more case should check that nothing is removed while the delay is merely pending, since that is the mistake a later switch to finally would introduce.

@@ -3,7 +3,9 @@
  * autoRefresh are both set, repository.dispatchEvent(key, request, maxAttempts) returns true and
  * onStart(context) returns false, it waits delayMillis and optionally launches a
  * TrayLaunchCoroutine that hands onPreload a PreloadEvent. It then runs onComplete and ends with
- * repository.removeNode(key, request) and onFinish. Otherwise it just runs onLoaded and stops.
+ * repository.removeNode(key, request) and onFinish. If a step of that path fails or is cancelled,
+ * removeNode still runs, onFinish does not, and the failure is passed on. When the conditions do
+ * not all hold, it just runs onLoaded and stops.
  * stateIndex records where to resume after each suspension, and L$0 carries the scope across the
  * delay.
  */
@@ -37,8 +39,9 @@
      */
     private Object L$0;
     /**
-     * Resume point read by invokeSuspend. Each branch sets it before the call that may suspend, so
-     * a resumed call lands in the case that continues after that call.
+     * Resume point read by invokeSuspend and, on the delayed path, by runDelayedPath. Each branch
+     * sets it before the call that may suspend, so a resumed call lands in the case that continues
+     * after that call.
      */
     int stateIndex;
 
@@ -68,13 +71,11 @@
         return coroutine.invokeSuspend(unit);
     }
 
-    // States: 0 start, 1 after onLoaded, 2 after the delay, 3 after onComplete.
+    // States: 0 start, 1 after onLoaded, 2 after the delay, 3 after onComplete. States 2 and 3
+    // belong to the delayed path and are handled in runDelayedPath.
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        GestureRegistry repository;
-        String key;
-        ActionKind request;
         CoroutineScope scope;
         switch (this.stateIndex) {
             case 0:
@@ -95,62 +96,66 @@
                     return Unit.INSTANCE;
                 }
 
-                long delay = this.delayMillis;
-                this.L$0 = scope;
-                this.stateIndex = 2;
-                // If delay suspends, the run resumes in case 2; if it returns at once, execution
-                // carries on inline through the same steps case 2 performs.
-                if (DelayKt.delay(delay, this) == suspended) {
-                    return suspended;
-                }
-
-                Function1 preloadCallback = this.onPreload;
-                if (preloadCallback != null) {
-                    NullableValue preloadContext = this.context;
-                    String preloadKey = this.key;
-                    // The preload step is skipped entirely when onPreload is null. Its
-                    // TrayLaunchCoroutine uses label 0, the slot layout that matches this
-                    // constructor.
-                    CoroutineUtils.launch(scope, null, 0, new TrayLaunchCoroutine(preloadCallback, preloadContext, preloadKey, null, 0), 3);
-                }
-
-                SuspendFunction2 completeStep = this.onComplete;
-                this.L$0 = null;
-                this.stateIndex = 3;
-                if (completeStep.invoke(scope, this) == suspended) {
-                    return suspended;
-                }
-                break;
+                // stateIndex is still 0 here, which tells runDelayedPath to begin with the delay.
+                return this.runDelayedPath(result);
             case 1:
                 CollectionUtils.throwOnFailure(result);
                 return Unit.INSTANCE;
-            case 2:
-                // Resumed after the delay: repeats the steps that follow delay in case 0.
-                scope = (CoroutineScope) this.L$0;
-                CollectionUtils.throwOnFailure(result);
-                Function1 preload = this.onPreload;
-                if (preload != null) {
-                    CoroutineUtils.launch(scope, null, 0, new TrayLaunchCoroutine(preload, this.context, this.key, null, 0), 3);
-                }
+            default:
+                // The result is checked in runDelayedPath, where a failure still removes the node.
+                return this.runDelayedPath(result);
+        }
+    }
 
-                SuspendFunction2 complete = this.onComplete;
-                this.L$0 = null;
-                this.stateIndex = 3;
-                if (complete.invoke(scope, this) == suspended) {
-                    return suspended;
-                }
-                break;
-            // State 3: onComplete suspended and has now resumed, so control joins the shared tail
-            // below.
-            default:
-                CollectionUtils.throwOnFailure(result);
-                break;
+    /**
+     * Runs the delayed path from the point stateIndex names to its next suspension or its end. Any
+     * failure of the delay, the preload launch or onComplete, cancellation included, removes the
+     * node before it is passed on. Returns COROUTINE_SUSPENDED or Unit.
+     */
+    private Object runDelayedPath(Object result) {
+        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        GestureRegistry repository = this.repository;
+        String key = this.key;
+        ActionKind request = this.request;
+        // Not a finally block: that would also remove the node when the run merely suspends.
+        try {
+            // A cancelled delay or a failed onComplete surfaces here when the run is resumed.
+            CollectionUtils.throwOnFailure(result);
+            switch (this.stateIndex) {
+                case 0:
+                    this.stateIndex = 2;
+                    if (DelayKt.delay(this.delayMillis, this) == suspended) {
+                        return suspended;
+                    }
+                    // Falls through: a delay that returns at once carries on like a resumed one.
+                case 2:
+                    CoroutineScope scope = (CoroutineScope) this.L$0;
+                    Function1 preloadCallback = this.onPreload;
+                    if (preloadCallback != null) {
+                        // The preload step is skipped entirely when onPreload is null. Its
+                        // TrayLaunchCoroutine uses label 0, the slot layout that matches this
+                        // constructor.
+                        CoroutineUtils.launch(scope, null, 0, new TrayLaunchCoroutine(preloadCallback, this.context, key, null, 0), 3);
+                    }
+
+                    this.L$0 = null;
+                    this.stateIndex = 3;
+                    if (this.onComplete.invoke(scope, this) == suspended) {
+                        return suspended;
+                    }
+                    break;
+                // State 3: onComplete suspended and has now resumed, so only the tail is left.
+                default:
+                    break;
+            }
+        } catch (Throwable failure) {
+            // onFinish reports success only, so it is not called here.
+            repository.removeNode(key, request);
+            throw failure;
         }
 
-        // Reached only from the delayed path, after onComplete, whether or not it suspended.
-        repository = this.repository;
-        key = this.key;
-        request = this.request;
+        // Reached after onComplete, whether or not it suspended. It stays outside the try so that
+        // a failure in removeNode or onFinish cannot remove the node a second time.
         repository.removeNode(key, request);
         Function1 finishCallback = this.onFinish;
         if (finishCallback != null) {
